Syncing with the online server list is broken for a list that has never been synced. A new list starts out stamped with the current time, so an online list stamped earlier is reported as a failed sync until it is edited again. The intended "never synced" handling can never run. If it did run, it would add local servers to the list a second time while walking it. A successful merge is not always written to storage either, so the new stamp can be lost on restart. First syncs should merge properly and persist.

The sync logic in `ServerList` has a branch for a local list that has never been synced. In that state, local servers that are missing from the online list should be uploaded instead of deleted. The branch is keyed on `lastSync` being null. The field is declared as `new java.util.Date()`, though, so every `ServerList` starts out stamped with its construction time and the `null == lastSync` check inside the removal loop never passes. The only way `lastSync` changes is through `load()`, which calls `lastSync.setTime(...)` on files of version 3 or later, or through a successful sync.

That default does more than leave the branch dead. In `sync()`, the first check is `onlineSet.lastSync.equals(lastSync)` and the second is `!onlineSet.lastSync.after(lastSync)`. Take a fresh install at time T, and an online list last changed at some earlier S. The two dates are not equal, S is not after T, and `sync()` returns `SYNC_FAILED` without touching anything. This repeats on every attempt until someone edits the online list after T. Older data files of version 1 or 2 carry no stamp, so they get the load time as their stamp and fail the same way.

I want "never synced" to be represented by null, which is what the sync code already expects. `save()` already writes the empty string when `lastSync` is null, so the stored format does not need to change. The field default therefore becomes null. The online sets built by `ServerApi` always assign `lastSync` explicitly from the response, so they are unaffected. Any other reader of the field, probably `SyncResult` or the UI, still has to be checked for null handling. That is the one place where a caller could notice the difference.

Once null can appear, three spots have to be safe with it. The first is `load()`. It calls `Date.parse(str)` before looking at the length, so an empty stamp throws `IllegalArgumentException` and gets logged as an exception. The comment in `save()` claims the empty string is skipped by a length check, and that is not true today. I move the length check ahead of the parse so an empty stamp leaves `lastSync` alone quietly. The second is in the same place: `lastSync.setTime(modTime)` would throw on a null field, so I assign `new Date(modTime)` instead. That also stops mutating a `Date` that, after a sync, is the same object as the online set's stamp. The third is in `sync()`. `after(null)` would throw, so both stamp comparisons move inside a `null != lastSync` guard. A never-synced list always goes on to merge.

The never-synced branch itself would fail as written. It calls `addServer(prevServer)` while iterating `servers` with a list iterator under the write lock. `addServer` first uploads the server, which is the intent. Then it takes the write lock again and appends the same server to `servers`, so the server would end up in the local list twice. If the lock is reentrant, the append changes the `LinkedList` behind the iterator, and the next `i.next()` throws a `ConcurrentModificationException`. The outer catch would turn that into `SYNC_FAILED`. If the lock is not reentrant, the thread would block on itself. On top of that, `addServer` saves to storage on every call and makes a network request while the lock is held.

The fix I choose splits `addServer` into its two halves. One private helper does only the remote add, and the other only appends to the local list under the write lock. `addServer` keeps its public behaviour exactly: upload, append, save. Its comment still holds. The removal loop now skips any server the online list has. For the rest, it removes and counts when a stamp exists, as before. In the never-synced case it puts the server on a separate pending list instead. Once the lock is released, each pending server is uploaded and `addCount` goes up by one, which is the same counting the old branch intended. So the local list is never changed during iteration, the server is not duplicated, and no request runs while writers are locked out.

I also considered leaving `addServer` alone and removing the duplicate local entry after the upload. That would be more code doing the wrong thing twice, and the save on every call would remain. Another option was to build the upload URL inline in `sync()`, but that would repeat the request format in two places. A shared private helper keeps a single definition of the request.

The additions step has a related problem. For each online server with no local match, it calls `addServer(onlineServer)`. That sends a "serverlist/add" request for a server that the online list has just returned, and it writes the whole file once per new server. In that step I switch to the local-only append. The server is already online, so there is nothing to upload.

This means additions no longer save on their own, so the final save has to cover them. Today the final save runs only when `addCount` or `removeCount` is positive. It also has gaps. Credential updates alone never reach storage, and neither does the new `lastSync` that every successful merge assigns. The second gap matters more once null is meaningful. Suppose the first sync uploads nothing and adds nothing. The stamp would then never be persisted, and after a restart the list would again count as never synced. In that state a server deleted online would be uploaded again rather than removed locally. So after a successful merge I always save once, and I rewrite the comment that says saving only happens when it has to.

Two example runs. Take a fresh install holding the three defaults, against an online list with one server X and stamp S. Today the result is `SYNC_FAILED` and nothing changes. With the change, `lastSync` is null, so the stamp checks are skipped. The three defaults are not online, so they are queued and uploaded, and `addCount` becomes 3. X is appended locally without any request, and `addCount` becomes 4. `lastSync` becomes S, the list is saved once with four servers, and the result is `SYNC_OK`. Next, take a restart after a save made while `lastSync` was null. Today `Date.parse("")` throws, an exception is logged, and the stamp stays at construction time. With the change, the empty string is skipped and `lastSync` stays null, so the next sync still treats the list as never synced.

The already-synced path behaves as before in its decisions. Equal stamps give `SYNC_UPTODATE`, an older online stamp gives `SYNC_FAILED`, and local servers missing online are removed and counted. The differences are that online-only servers are no longer posted back to the API, and the file is written once at the end instead of once per addition. If the online list contains the same address twice, `findServer` sees the first copy after it is appended, so only one is added. That is the same as today.

Version 1 and 2 files still load their servers. They now end up with a null stamp instead of the load time, which is the honest state for data that was never synced. For version 3 and later files with a real stamp, the parse path and the non-zero check keep working as before.

A test should pin down three things. A freshly constructed list has a null `lastSync`. Saving and loading a never-synced list keeps it null without raising an exception. Loading a stored stamp still restores it. The existing store round trips, two entries and 132 entries, have to pass unchanged, because the written layout stays identical. The sync path would need a stubbed `ServerApi` to cover the merge counts and to check that only local-only servers are uploaded.

@@ -30,7 +30,11 @@
      */
     private List servers = new LinkedList();
 
-    public java.util.Date lastSync = new java.util.Date();
+    /**
+     * Stamp of the online list at the last successful sync, or null if this list has never been
+     * synced
+     */
+    public java.util.Date lastSync = null;
 
     /**
      * Read servers stored with an older format
@@ -177,6 +181,16 @@
     public void addServer(Server server) {
         // The remote add is tried first and its failures are only printed. The local add and save
         // happen anyway, so the local list can hold servers the online list lacks.
+        uploadServer(server);
+        addLocalServer(server);
+
+        save();
+    }
+
+    /**
+     * Send a server to the online list without touching the local collection
+     */
+    private void uploadServer(Server server) {
         try {
             if (ServerApi.hasAccessKey()) {
                 String url = "serverlist/add?apikey=" + ServerApi.accessKey + "&name=mobile&gametype=" + server.getGameId();
@@ -189,15 +203,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+    }
+
+    /**
+     * Append a server to the local collection without uploading or saving it
+     */
+    private void addLocalServer(Server server) {
         lockWrite();
         try {
             servers.add(server);
         } finally {
             unlockWrite();
         }
-
-        save();
     }
 
     /**
@@ -236,15 +253,19 @@
 
             if (version >= 3) {
                 String str = ois.readUTF();
-                try {
-                    // Date.parse reads the Date.toString form that save() writes. An unparsable
-                    // string is logged and leaves lastSync at its current value.
-                    long modTime = Date.parse(str);
-                    if (str.length() != 0 && modTime != 0) {
-                        lastSync.setTime(modTime);
+                // An empty string is what save() writes for a list that was never synced, so
+                // lastSync keeps its current value without a parse attempt.
+                if (str.length() != 0) {
+                    try {
+                        // Date.parse reads the Date.toString form that save() writes. An
+                        // unparsable string is logged and leaves lastSync at its current value.
+                        long modTime = Date.parse(str);
+                        if (modTime != 0) {
+                            lastSync = new Date(modTime);
+                        }
+                    } catch (Exception ex) {
+                        DebugLog.logException(ex);
                     }
-                } catch (Exception ex) {
-                    DebugLog.logException(ex);
                 }
             }
 
@@ -382,16 +403,23 @@
                 // 1. Fetch the online server list
                 final ServerList onlineSet = ServerApi.fetchServerList("mobile");
 
-                // Equal stamps mean up to date. An online stamp older than the local one is
-                // reported as failed, and nothing is changed.
-                if (onlineSet.lastSync.equals(lastSync)) {
-                    // 2. Nothing changed, no need to sync
-                    return new SyncResult(this, SyncStatus.SYNC_UPTODATE);
-                }
-
-                if (!onlineSet.lastSync.after(lastSync)) {
-                    return new SyncResult(this, SyncStatus.SYNC_FAILED);
-                }
+                // A list that was never synced has no stamp to compare, so it always goes on to
+                // merge. Otherwise equal stamps mean up to date, and an online stamp older than
+                // the local one is reported as failed, with nothing changed.
+                if (null != lastSync) {
+                    if (onlineSet.lastSync.equals(lastSync)) {
+                        // 2. Nothing changed, no need to sync
+                        return new SyncResult(this, SyncStatus.SYNC_UPTODATE);
+                    }
+
+                    if (!onlineSet.lastSync.after(lastSync)) {
+                        return new SyncResult(this, SyncStatus.SYNC_FAILED);
+                    }
+                }
+
+                // Local servers missing online are collected here and uploaded after the loop, so
+                // the list is never changed while it is iterated and no request runs under the lock.
+                final List uploads = new LinkedList();
 
                 // Removals change the list, so they take the write lock that its readers wait for.
                 lockWrite();
@@ -400,31 +428,30 @@
                     for (Iterator i = servers.listIterator(); i.hasNext(); ) {
                         final Server prevServer = (Server) i.next();
 
+                        if (null != onlineSet.findServer(prevServer.getAddress())) {
+                            continue;
+                        }
+
                         if (null != lastSync) {
-                            if (null == onlineSet.findServer(prevServer.getAddress())) {
-                                // Previously existing server not present in the online list anymore -> Remove from local store
-                                i.remove();
-
-                                removeCount++;
-
-                                continue;
-                            }
-                        }
-
-                        if (null == lastSync) {
-                            if (null == onlineSet.findServer(prevServer.getAddress())) {
-                                // previously not existing server is now flagged as existing locally, not being in
-                                // the online list
-
-                                // Upload to server
-                                addServer(prevServer);
-
-                                addCount++;
-                            }
+                            // Previously existing server not present in the online list anymore -> Remove from local store
+                            i.remove();
+
+                            removeCount++;
+                        } else {
+                            // Never synced: the server only exists locally and is already in the
+                            // local list, so it is only uploaded, not added again
+                            uploads.add(prevServer);
                         }
                     }
                 } finally {
                     unlockWrite();
+                }
+
+                for (Object entry : uploads) {
+                    // Upload to server
+                    uploadServer((Server) entry);
+
+                    addCount++;
                 }
 
                 // 4. Default sync behaviour for additions & updates on either side
@@ -435,8 +462,9 @@
                     final Server prevServer = findServer(onlineServer.getAddress());
 
                     if (null == prevServer) {
-                        // Previously not existing server found in the online list -> Adding to local store
-                        addServer(onlineServer);
+                        // Previously not existing server found in the online list -> Adding to local store.
+                        // It is already online, so it is not uploaded again, and the save below covers it.
+                        addLocalServer(onlineServer);
 
                         addCount++;
                     } else {
@@ -456,12 +484,10 @@
                 // Sync successfully completed
                 lastSync = onlineSet.lastSync;
 
-                // Each addServer call already saves, but removals are only persisted here. Updates
-                // alone never trigger a save.
-                if ((addCount > 0) || (removeCount > 0)) {
-                    // Only save if we really have to
-                    save();
-                }
+                // Additions, removals, credential updates and the new stamp are all persisted here
+                // in one write. The stamp changes on every successful merge, so the list is always
+                // saved; otherwise a restart would fall back to the old stamp.
+                save();
 
                 return new SyncResult(this, removeCount, addCount, updateCount, SyncStatus.SYNC_OK);
             } catch (Exception ex) {
